Asking for a music shortcut gives the screen that asked no way to learn what happened. If the thumbnail fails to load, no shortcut is made and nothing reports it. The same silence follows when the launcher cannot pin shortcuts or the system refuses the request. Asking again for a title that is already pinned sends a fresh pin request instead of refreshing the existing shortcut.

Callers should be able to learn the outcome: requested, refreshed, unsupported or failed. A shortcut that is already pinned should have its icon, label and target refreshed in place. Existing callers must keep working unchanged.

Today loadShortcutIcon is fire-and-forget. Glide loads the thumbnail into shortcut_img. Only in onResourceReady does a posted Runnable build the MainActivity intent and call either requestPinShortcut or sendLegacyShortcutBroadcast. On Android O and later, requestPinShortcut returns void. It quietly does nothing when there is no ShortcutManager or when isRequestPinShortcutSupported is false. On a failed load, onLoadFailed just returns false. Whoever triggered the shortcut, a fragment passing its binding's shortcut view and an event's Music, cannot tell any of these cases apart from success.

The second gap follows from how the id is built. The id is the decimal hash of the title, so "abc" always becomes "96354". The existing comment already says equal titles share one id. Yet requestPinShortcut never checks whether that id is already pinned. Every request for a pinned title goes back to the launcher as a new pin request, with the system dialog this probably brings. What the launcher then does is up to the launcher. ShortcutManager already gives a direct answer here: getPinnedShortcuts lists this app's pinned shortcuts, and updateShortcuts refreshes one in place.

So there are two related aims. The outcome of a shortcut request should reach the caller, and an already pinned id should be refreshed rather than requested again. Both live in the same flow, and the refresh is one of the outcomes worth reporting, so I handle them together.

For reporting, I add a small callback interface with one method that takes an int result, plus four public int constants. RESULT_REQUESTED means the launcher was asked to pin, or the legacy broadcast was sent. RESULT_UPDATED means an existing pinned shortcut was refreshed. RESULT_UNSUPPORTED means there is no ShortcutManager or pinning is not supported. RESULT_FAILED means the thumbnail failed to load, or the system refused or rate-limited the call. I use int constants rather than an enum because the class is a plain static utility that returns nothing richer anywhere else, and the callers only need to branch on the result. A separate method per outcome would make every caller implement four methods to care about one.

The two-argument loadShortcutIcon(View, Music) must keep compiling for the fragment. It becomes a thin delegate to a new three-argument form that takes a @Nullable callback. A small private deliverResult helper skips the call when the callback is null. This keeps the old entry point's behaviour apart from the already-pinned case, which the task asks to change.

requestPinShortcut changes from void to returning the result int. Existing statement calls still compile, since Java discards the value. Inside, I first return RESULT_UNSUPPORTED when the service is null. I then compute the id once, as before, and ask a new private isShortcutPinned helper whether any pinned shortcut has that id. The helper loops over getPinnedShortcuts and compares ids with equals.

Only when the id is not pinned and isRequestPinShortcutSupported is false do I return RESULT_UNSUPPORTED early. Refreshing a pinned shortcut does not need pin support, so the pinned case goes on. The early return also comes before targetIntent.setAction. An unsupported launcher therefore still leaves the caller's intent untouched, as the old if-guard did. The action is still overwritten on every path that builds a shortcut, and the comment that says so stays true.

When the id is pinned, I pass the freshly built ShortcutInfo to updateShortcuts through Collections.singletonList. That call returns false when the app is rate-limited, so I map true to RESULT_UPDATED and false to RESULT_FAILED. When the id is not pinned, the PendingIntent callback is built as before, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The method returns the boolean from shortcutManager.requestPinShortcut mapped to RESULT_REQUESTED or RESULT_FAILED. That boolean was ignored until now. Collections needs a new import, which goes after the existing app import.

On the legacy path, sendLegacyShortcutBroadcast stays exactly as it is. The INSTALL_SHORTCUT broadcast gives no answer, so the most honest thing loadShortcutIcon can say after sending it is RESULT_REQUESTED. I say so in the comment next to the existing note about duplicates. I do not try to detect pinned legacy shortcuts, since that API offers no way to do it.

Threading needs care. The success branch already posts to the view, and I deliver the result at the end of that same Runnable, so the callback runs on the view's thread after the bitmap is taken and the request is made. For failure, I also post a Runnable that delivers RESULT_FAILED rather than calling back inside onLoadFailed. Then both outcomes reach the caller the same way, after Glide's listener has returned. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

Take the title "abc" on an O+ device whose launcher supports pinning, with "96354" already pinned. Today the second request passes the supported check and calls requestPinShortcut again, and the caller learns nothing. Afterwards, isShortcutPinned finds "96354" and updateShortcuts refreshes the icon, label and intent. The callback then receives RESULT_UPDATED, or RESULT_FAILED if the app is rate-limited.

Now take an item whose thumbnail URL cannot be loaded. Today onLoadFailed returns false and the flow simply ends. Afterwards the same happens in Glide, but RESULT_FAILED is posted to the view and handed to the callback. If the caller used the two-argument form, the callback is null and nothing observable differs from today.

Some edge cases. A pinned shortcut whose title hashes to the same id as a different title would now be refreshed with the new title and intent. That is no worse than today's shared id, and it follows from the id scheme the code already uses. On a device where pinning is unsupported but a shortcut with the id is somehow pinned, the refresh still goes ahead, which is the wanted outcome. The return value of requestPinShortcut is new, but the only caller in this class uses it and outside statement calls are unaffected.

Tests should pin down the mapping on O+. A null ShortcutManager gives RESULT_UNSUPPORTED and leaves the intent's action alone. A pinned id leads to updateShortcuts, not requestPinShortcut, with true giving RESULT_UPDATED and false giving RESULT_FAILED. An unpinned id with pinning supported gives RESULT_REQUESTED or RESULT_FAILED from requestPinShortcut's boolean. An unpinned id without support gives RESULT_UNSUPPORTED. For loadShortcutIcon, a test should check that the callback fires exactly once on the view's thread for both a successful and a failed Glide load, that the legacy branch reports RESULT_REQUESTED, and that a null callback is harmless.

@@ -36,7 +36,25 @@
 import com.selvatra.sleep.music.data.Music;
 import app.music.main.common.image.ViewBitmapHelper;
 
+import java.util.Collections;
+
 public class ShortcutUtils {
+
+    /** The launcher was asked to pin a new shortcut, or the legacy broadcast was sent. */
+    public static final int RESULT_REQUESTED = 0;
+    /** A shortcut with the same id was already pinned and has been refreshed in place. */
+    public static final int RESULT_UPDATED = 1;
+    /** There is no ShortcutManager, or the launcher cannot pin shortcuts. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** The thumbnail could not be loaded, or the system refused the request. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of loadShortcutIcon on the view's thread.
+     */
+    public interface ShortcutCallback {
+        void onShortcutResult(int result);
+    }
 
     /**
      * Carries the name, icon and target intent in the launcher's INSTALL_SHORTCUT extras. The
@@ -54,36 +72,71 @@
     }
 
     /**
-     * Does nothing when there is no ShortcutManager or the launcher does not support pinning.
-     */
-    public static void requestPinShortcut(Context context, Intent targetIntent,
-                                          String shortcutName, Bitmap iconBitmap) {
+     * Returns RESULT_UNSUPPORTED when there is no ShortcutManager, or when the launcher does not
+     * support pinning and no shortcut with the same id is pinned. A pinned shortcut with the same
+     * id is refreshed in place instead of asking the launcher to pin it again.
+     */
+    public static int requestPinShortcut(Context context, Intent targetIntent,
+                                         String shortcutName, Bitmap iconBitmap) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-            // Overwrites any action the caller set on the target intent.
-            targetIntent.setAction(Intent.ACTION_VIEW);
-            Icon bubbleIcon = Icon.createWithBitmap(iconBitmap);
-            // The shortcut id is the decimal hash of the name, so equal titles share one id: "abc"
-            // gives "96354".
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "" + shortcutName.hashCode())
-                    .setIcon(bubbleIcon)
-                    .setShortLabel(shortcutName)
-                    .setIntent(targetIntent)
-                    .build();
-            // The callback PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each
-            // request reuses and updates the same PendingIntent.
-            Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender());
-        }
+        if (shortcutManager == null) {
+            return RESULT_UNSUPPORTED;
+        }
+        // The shortcut id is the decimal hash of the name, so equal titles share one id: "abc"
+        // gives "96354".
+        String shortcutId = "" + shortcutName.hashCode();
+        boolean alreadyPinned = isShortcutPinned(shortcutManager, shortcutId);
+        if (!alreadyPinned && !shortcutManager.isRequestPinShortcutSupported()) {
+            return RESULT_UNSUPPORTED;
+        }
+        // Overwrites any action the caller set on the target intent.
+        targetIntent.setAction(Intent.ACTION_VIEW);
+        Icon bubbleIcon = Icon.createWithBitmap(iconBitmap);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(bubbleIcon)
+                .setShortLabel(shortcutName)
+                .setIntent(targetIntent)
+                .build();
+        if (alreadyPinned) {
+            // updateShortcuts returns false when the app is rate-limited.
+            return shortcutManager.updateShortcuts(Collections.singletonList(shortcut))
+                    ? RESULT_UPDATED : RESULT_FAILED;
+        }
+        // The callback PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each
+        // request reuses and updates the same PendingIntent.
+        Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender())
+                ? RESULT_REQUESTED : RESULT_FAILED;
+    }
+
+    /**
+     * Returns true when one of this app's pinned shortcuts has the given id.
+     */
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as loadShortcutIcon(view, music, null): the outcome is not reported.
+     */
+    public static void loadShortcutIcon(final View view, final Music music) {
+        loadShortcutIcon(view, music, null);
     }
 
     /**
      * The view must contain an ImageView with id shortcut_img, because the icon is taken from the
-     * whole view after the thumbnail is set.
-     */
-    public static void loadShortcutIcon(final View view, final Music music) {
+     * whole view after the thumbnail is set. The callback, if any, receives one RESULT_ value on
+     * the view's thread once the request has been made or has failed.
+     */
+    public static void loadShortcutIcon(final View view, final Music music,
+                                        @Nullable final ShortcutCallback callback) {
         final ImageView imageView = view.findViewById(R.id.shortcut_img);
         // The thumbnail is center-cropped, then given 8 dp rounded corners, in that order.
         Glide.with(view)
@@ -95,7 +148,13 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, and no shortcut is
-                        // requested.
+                        // requested. The callback learns of the failure after Glide has finished.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(callback, RESULT_FAILED);
+                            }
+                        });
                         return false;
                     }
 
@@ -114,14 +173,18 @@
                                 // when the shortcut is tapped. The id is the item's service id.
                                 intent.putExtra("KEY_SHORTCUT", true);
                                 intent.putExtra("KEY_ID", music.getServiceId());
+                                int result;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    requestPinShortcut(AppHolder.getAppContext(), intent,
+                                    result = requestPinShortcut(AppHolder.getAppContext(), intent,
                                             music.getTitle(), ViewBitmapHelper.toBitmap(view));
                                 } else {
-                                    // Duplicates are not allowed on the legacy path.
+                                    // Duplicates are not allowed on the legacy path. The broadcast
+                                    // gives no answer, so sending it counts as a request.
                                     sendLegacyShortcutBroadcast(AppHolder.getAppContext(), intent, music.getTitle(),
                                             false, ViewBitmapHelper.toBitmap(view));
+                                    result = RESULT_REQUESTED;
                                 }
+                                deliverResult(callback, result);
                             }
                         });
                         // Returning false also lets Glide put the drawable into imageView itself.
@@ -130,4 +193,10 @@
                 })
                 .into(imageView);
     }
+
+    private static void deliverResult(@Nullable ShortcutCallback callback, int result) {
+        if (callback != null) {
+            callback.onShortcutResult(result);
+        }
+    }
 }
